The group-register listing drops any stored row whose register, group item, group or group type is missing. Such a row sits in grp_Register, yet nothing read through this DAO shows it, so a half-synchronised device looks as if the assignment never arrived.

Let a caller ask, when creating the DAO, for these rows to be listed too. Names that cannot be resolved should come back as NULL, and incomplete rows should follow all complete ones in a stable order. Anyone who does not ask must get exactly the rows and order they get today.

The select behind this DAO starts from grp_Register and reaches the register, group item, group and group type through four INNER JOINs. Each is a filter as well as a lookup: if any one of the four finds no partner, the whole row disappears. The comment above the select says as much, so this is deliberate, and it suits a screen that only wants complete assignments. What is missing is a way to see the rest.

The gap matters because rows can be stored without their partners being present. RegisterSync calls updateRegister and falls back to insertRegister when the result is 0. Neither step goes through this select, and probably nothing there checks that the referenced group item has arrived. A row can then be in the table and absent from the listing, which is a confusing state to diagnose, since an absent row and a hidden one look the same to whoever reads the list.

I want the choice made at construction, because that is where customSelect and defaultOrder are set. A second constructor argument fits that: the existing one-argument constructor passes false, and the no-argument one still goes through it with null. Turning all joins into LEFT JOINs for everybody would be shorter, but it would put rows with NULL names in front of callers that have never had to handle them. A second, separately written select would also work, but its column list would then have to be kept in step with the first by hand. Only the join keyword differs between the two modes, so I make that a parameter of the existing format string.

All four joins have to switch together. The group is looked up through gi.GroupId and the type through g.TypeId, so if the group item is absent, both later lookups compare against NULL and find nothing. Were only the first two joins outer, an INNER JOIN on grp_Group further down would throw the row away again. With LEFT JOIN throughout, a missing link leaves NULL in the columns that depend on it and keeps everything that was found before it.

Take a row with RegisterId 3 and GroupItemId 40, where register 3 is named Bar and no group item 40 exists. Under the present select it is not returned at all. With the new argument set to true it comes back with RegisterName Bar and with GroupId, GroupTypeId, GroupName, GroupTypeName and GroupItemName all NULL. If instead the item and its group exist and only the type is missing, GroupTypeName alone is NULL.

Ordering needs care too. SQLite sorts NULL before any value in ascending order, so simply keeping the present order would put rows without a register at the very top and scatter the others among the complete rows. I lead with a test that is 0 for a complete row and 1 for an incomplete one. Checking r.RegisterId and cgt.Id is enough, because the type is the last link of the chain and is NULL whenever an earlier link of it is. So a complete row for a register named Zoo comes before the incomplete Bar row above. Several incomplete rows can tie on every name, so the row's own GroupRegisterId settles the order last.

For existing callers the outcome has to be identical. With false, the join keyword is INNER JOIN in all four positions and the order is the same text as now, so both strings handed to the base class are unchanged. The inserts and updates do not depend on either string. One thing I still have to check is how the base class attaches defaultOrder; it probably appends it after ORDER BY, where a parenthesised expression is valid.

A test should store one complete row and one row for each kind of missing partner. The default DAO should return only the complete row. The DAO created with true should return all of them, the complete one first, with NULL exactly in the columns behind the missing link. Two rows lacking both register and group item should come back in order of their ids.

@@ -1,8 +1,9 @@
 /*
  * Stores group-register rows in grp_Register, each linking a register to a group item. Reads use a
  * select joined to the register, group item, group and group type tables, ordered by register
- * name, group type and group name. Inserts and updates use statements compiled on first use and
- * kept for later calls. Receipt fields are bound to them by bindInsertValues and bindUpdateValues.
+ * name, group type and group name. Rows that lack one of these are left out unless the DAO is
+ * created to include them. Inserts and updates use statements compiled on first use and kept for
+ * later calls. Receipt fields are bound to them by bindInsertValues and bindUpdateValues.
  */
 package sk.alsato.tanzanit.group;
 
@@ -19,25 +20,40 @@
     }
 
     public GroupRegisterDao(TanzanitDatabase db) {
+        this(db, false);
+    }
+
+    /**
+     * With includeUnresolved set, reads also return rows whose register, group item, group or
+     * group type does not exist. The joined columns that depend on the missing record are NULL,
+     * and these rows come after all complete ones. Without it such rows are left out.
+     */
+    public GroupRegisterDao(TanzanitDatabase db, boolean includeUnresolved) {
         super();
         super.setDatabase(db);
         super.tableName = "grp_Register";
 
-        // Every join is INNER, so a row is listed only when its register, group item, group and
-        // group type all exist.
+        // With INNER joins a row is listed only when its register, group item, group and group
+        // type all exist. The joins build on each other, so all of them must be LEFT to keep a
+        // row that has a gap anywhere.
+        String join = includeUnresolved ? "LEFT JOIN" : "INNER JOIN";
         super.customSelect = String.format(
                 "        SELECT a.*," +
                         "                r.Name AS RegisterName," +
                         "                g.GroupId, g.TypeId AS GroupTypeId, g.Name AS GroupName," +
                         "                cgt.CLName AS GroupTypeName," +
                         "                gi.Name AS GroupItemName" +
-                        "       FROM %s a" +
-                        "       INNER JOIN reg_Register r ON r.RegisterId = a.RegisterId" +
-                        "       INNER JOIN grp_GroupItem gi ON gi.GroupItemId = a.GroupItemId" +
-                        "       INNER JOIN grp_Group g ON g.GroupId = gi.GroupId" +
-                        "       INNER JOIN cl_GroupType cgt ON cgt.Id = g.TypeId",
-                tableName);
-        super.defaultOrder = "r.Name, g.TypeId, g.Name";
+                        "       FROM %1$s a" +
+                        "       %2$s reg_Register r ON r.RegisterId = a.RegisterId" +
+                        "       %2$s grp_GroupItem gi ON gi.GroupItemId = a.GroupItemId" +
+                        "       %2$s grp_Group g ON g.GroupId = gi.GroupId" +
+                        "       %2$s cl_GroupType cgt ON cgt.Id = g.TypeId",
+                tableName, join);
+        // SQLite sorts NULL first, so incomplete rows are moved to the end explicitly. The group
+        // type is the last link after item and group, so its Id is NULL when any of them is missing.
+        super.defaultOrder = includeUnresolved
+                ? "(r.RegisterId IS NULL OR cgt.Id IS NULL), r.Name, g.TypeId, g.Name, a.GroupRegisterId"
+                : "r.Name, g.TypeId, g.Name";
     }
 
     public long insertRegister(Receipt item) {
